The refresh check in the update-prompt test can pass or fail for the wrong reason. It taps one page, then reads the shown page again to check the text. A rebind in between can make it check a different page than the one tapped, or fail with a null page. The test should only pass when the sentence tapped on the page now shown carries the new text.

The update-prompt test ends with a wait that taps the first sentence and then checks the text. Inside that wait it reaches the private currentPageView field through three calls. The first call is shownPage(), to tap. The next two are through shown(), for the null test and for the text. The whole point of this wait is that the screen binds its page again after the refresh. The tap probably lets the main looper run, and that is exactly when a rebind can land. So the page that was tapped and the page whose current entity is checked are not necessarily the same. If the field briefly holds null during the rebind, the expression `shown().getCurrentBoookEntity()` throws a NullPointerException inside the wait instead of simply trying again.

Here is a concrete case. Under the present lines, suppose page A is tapped. While the tap is handled, the screen binds page B, and B's current entity may already be the first sentence with "Look and draw.". Then the check reads B and passes, although no tap ever reached the refreshed page. With the new lines, the check reads A's current entity. That entity still holds the old text, so the attempt returns false. The next round taps B itself and passes only when the tapped sentence on B shows the new text. I also require that the tapped page is still the one shown when the round ends, so a result from a page that has just been replaced does not count.

The fix is to read the field once per attempt and keep that reference. In the update test, each round takes the page from shownPage(), taps it, and reads that same page's current entity. A null entity simply means "not yet". Page and entity are held in locals, so the field is read again only for the final check that the tapped page is still shown.

shownPage() has the same shape on a smaller scale. It checks shown() twice inside its condition and then returns a third read taken after the wait. If the wait idles the looper once more after its condition holds, which is probably how AppHarness.waitFor behaves, the returned page may not be the one found bound. I make it remember the very page that satisfied the check and return that page. A one-element array holds the reference inside the lambda, so no new import is needed. The other tests call shownPage() unchanged and get the same kind of page they get today. The only difference is that it is now the page that passed the "init" tag check.

I considered adding a sleep or a second wait for the rebind to finish before tapping. That would still leave the check reading a different page than the one tapped, and it ties the test to timing. I also keep every existing assertion: the version wait, the prompt text, and the final text comparison all stay, and the final comparison becomes stricter. The comment above the wait is reworded, because it now also states that the text checked is that of the page just tapped.

@@ -84,9 +84,16 @@
 
     /** The page the screen shows, once its files are there and it is bound. */
     private BookImageClickView shownPage() {
-        // Non-null and tagged init means the files are there and the page is bound.
-        AppHarness.waitFor(() -> shown() != null && "init".equals(shown().getTag()));
-        return shown();
+        // Non-null and tagged init means the files are there and the page is bound. The field is
+        // read once per check and that very page is returned, so the page found bound is the one
+        // handed back even if the screen binds another in between.
+        BookImageClickView[] bound = new BookImageClickView[1];
+        AppHarness.waitFor(() -> {
+            BookImageClickView now = shown();
+            bound[0] = now;
+            return now != null && "init".equals(now.getTag());
+        });
+        return bound[0];
     }
 
     private BookImageClickView shown() {
@@ -198,11 +205,14 @@
         AppHarness.waitFor(() -> BookPageCache.getInstance().queryVersion(3, 1, 0, 2, 2) != null
                 && BookPageCache.getInstance().queryVersion(3, 1, 0, 2, 2).publish_version == 2);
         BookPageDataEntity first = pages.get(0).click_data.get(0);
-        // The tap is repeated inside the wait because the page is bound again after the refresh;
-        // it ends once the tapped sentence shows the new text.
+        // The tap is repeated inside the wait because the page is bound again after the refresh.
+        // Each try reads the page once, so the text checked is that of the page just tapped, and
+        // it ends once the tapped sentence on the page still shown has the new text.
         AppHarness.waitFor(() -> {
-            ReadBookTest.tap(shownPage(), pages.get(0), first);
-            return shown().getCurrentBoookEntity() != null && "Look and draw.".equals(shown().getCurrentBoookEntity().english_text);
+            BookImageClickView page = shownPage();
+            ReadBookTest.tap(page, pages.get(0), first);
+            BookPageDataEntity tapped = page.getCurrentBoookEntity();
+            return tapped != null && "Look and draw.".equals(tapped.english_text) && page == shown();
         });
     }
 }
